When the password change succeeds but a later token step fails, the change-password screen gets stuck. If no access token comes back, the button spinner never stops and no error appears. If fetching the auth token fails, an error appears, but trying again sends the password change with a current password that is no longer valid. Any token-step result that does not complete the chain should stop the spinner and go to the usual error handling. Repeating the same submission should then finish the remaining steps without changing the password again. Any different submission must still be sent as a password change.

The chain has a point of no return that the present code does not recognise. Once the password request reports `SUCCESS`, the server holds the new password, and what remains is fetching a token and then an auth token. A failure after that point is different from a failed password change, because the values the user typed have already had their effect. The present code keeps no record of this, so every call to `submitPasswordChange` starts with `changePassword`.

The first symptom is in the session step. `handleSessionResult` removes its source, passes the result to `saveToken`, and continues only through `result.data?.accessToken?.let`. When the access token is null, that expression does nothing, and the comment above it says that the chain stops there with no further LiveData updates. `submitPasswordChange` has already set `showPrimaryButtonLoadingLiveData` to true, so the spinner keeps running and the user is told nothing.

The second symptom is in the auth token step. On `ERROR`, the handler hides the spinner and calls `handleErrorInResponse`, which looks correct until the user tries again. The retry then sends the old current password to the server, which probably rejects it because that password has been replaced. The user sees a complaint about the current password, although the change they asked for has worked.

Take a submission with current password "Old1" and new password "New2", where the password request succeeds and the token result carries no data. Under the present lines, the loading value stays true and `handleErrorInResponse` is never called. Under the new lines, the loading value becomes false, `result.error` goes to `handleErrorInResponse`, and the submission is remembered as resumable. Submitting "Old1" and "New2" again with the same third argument then goes straight to `notifyProfileAndSession`.

Now let the token arrive but the auth token request end in `ERROR`. Today the second attempt calls `changePassword` with "Old1" while the account already uses "New2". With the new lines, the second attempt skips `changePassword` and repeats the token steps. If they succeed this time, `notifySuccess` sets `successLiveData` to true, just as it does after an uninterrupted run.

I need two pieces of state. `changedSubmission` holds the values whose password change has succeeded, and `tokenStepsFailed` says whether the steps after it have ended in failure. One nullable field set at the password success would not be enough, because it could not tell a failed attempt from one that is still running. A repeat during a running attempt would then start a second token fetch beside the first. With the flag, only a finished failure can be resumed, and a call made while the steps run takes the same path as today.

The comparison covers all three arguments, not just the new password. The activity passes a client id as the third argument, although the parameter is called `confirmNewPassword`, so I do not want to assume that this value can be ignored. A private data class gives the exact comparison for free. If any value differs, the user is asking for something else, and the request must go to the server. Resuming on a different new password would be the worst outcome, because the screen would report success for a password that was never set.

Resuming always goes back to the token fetch, even when only the auth token request failed. I could keep the access token and repeat just the last call, but that token may have expired or may itself be the reason for the failure. Retrying with it could then fail every time. Fetching a new token costs one more request and leaves a single resume point. `userId` needs no extra handling, because it is assigned in the `SUCCESS` branch just before the submission is recorded, so the two always belong together.

Sending the new password as the current one on a retry would be another way out, but it would perform a second password change that nobody asked for. The server may also refuse a new password that equals the current one. The activity already calls `passwordsMatch` on the current and new passwords before it submits, which suggests that such a request is unwanted. Skipping the request is simpler and matches what has really happened.

The state has to be reset in the right places. A new password `SUCCESS` overwrites `changedSubmission` and clears `tokenStepsFailed`, so an older failure cannot leak into a newer attempt. Resuming also clears the flag before the token steps start. `notifySuccess` drops the submission, since nothing is left to resume and there is no reason to hold the passwords longer. If a different submission is sent and rejected, the remembered one stays, which is right because its password is still the one in force.

Statuses other than `SUCCESS` and `ERROR` need a decision in `handleProfileResult`. Its comment says they are ignored after the source has been removed, which means no later value can ever arrive and the spinner stays on. I treat every status other than `SUCCESS` as a failure there. The session step follows the same idea by looking only at the access token, as it does now. A result that has a token continues whatever its status, and a result without one fails.

Both failure paths share `failTokenSteps`, which sets the flag and hides the spinner. The call to `handleErrorInResponse` stays in the two handlers, where `result.error` is at hand and the existing call already has this form. One thing still has to be checked: a result without a token, or with a status other than `ERROR`, may have no error in it. The inherited handler should then show a general message, and it probably does, but I want to confirm that before relying on it.

The remembered submission lives only in this view model. If the process dies between the failure and the retry, the next submission is sent as an ordinary password change, exactly as today. I accept that limit, because surviving it would mean writing passwords to saved state. The public functions keep their signatures, so the activity compiles unchanged, and a user notices only that the spinner stops, that the error is shown and that the retry works. The comments on `passwordResult`, on `submitPasswordChange` and on both token handlers have to change with the behaviour.

The tests need an active observer on `getResultMediator()`, since the mediator observes its sources only then. The main case makes the password succeed and the token result come back empty, then checks that the loading value is false and the error handler ran. It repeats the submission and expects one `changePassword` call, two `fetchToken` calls and a true success value. A second case does the same with a failing auth token request. Two more cases pin the limits: a changed new password after a failure must call `changePassword` again, and so must the same values after a completed run.

@@ -3,7 +3,9 @@
  * MediatorLiveData that the screen observes. submitPasswordChange starts the chain. A successful
  * password change clears the SDK session and fetches a new token. That token is used to fetch and
  * store an auth token. Only then does successLiveData fire; error branches hide the button spinner
- * and route the error to handlers not declared in this class. Literal keys, charsets and log texts
+ * and route the error to handlers not declared in this class. If a token step fails after the
+ * password has changed, repeating the same submission resumes at the token steps instead of
+ * sending the password change again. Literal keys, charsets and log texts
  * are produced at runtime by the companion's decode helpers, which resolve their worker methods by
  * reflection and cache them in ReflectionCache.methods.
  */
@@ -90,7 +92,7 @@
     private lateinit var sessionResult: LiveData<Resource<TokenResponse>>
     /**
      * Starts as an empty MutableLiveData so the property is never uninitialised; each
-     * submitPasswordChange call replaces it.
+     * submitPasswordChange call that sends a password change replaces it.
      */
     private var passwordResult: LiveData<Resource<Unit>> = MutableLiveData()
 
@@ -100,6 +102,27 @@
      * any handler to run.
      */
     private val resultMediator = MediatorLiveData<Unit>()
+
+    /**
+     * The arguments of one submitPasswordChange call. Two submissions are equal only if all three
+     * values are equal.
+     */
+    private data class PasswordSubmission(
+            val currentPassword: String,
+            val newPassword: String,
+            val confirmNewPassword: String)
+
+    /**
+     * The submission whose password change succeeded last, or null if there is none or if its
+     * token steps have finished. Its current password is no longer valid, so the same values
+     * cannot be sent as a password change again.
+     */
+    private var changedSubmission: PasswordSubmission? = null
+    /**
+     * True only after a token step for changedSubmission has failed and until the token steps are
+     * started again. It is false while they run, so a running attempt is never resumed.
+     */
+    private var tokenStepsFailed = false
 
     companion object {
         @JvmField
@@ -306,18 +329,28 @@
     fun getSuccessLiveData(): LiveData<Boolean> = successLiveData
 
     /**
-     * Shows the button spinner before the request. The spinner is cleared only by an ERROR branch
-     * or notifySuccess.
+     * Shows the button spinner before any request. The spinner is cleared only by the ERROR branch
+     * of handlePasswordResult, failTokenSteps or notifySuccess.
+     *
+     * A submission that repeats one whose password change succeeded but whose token steps failed
+     * resumes at the token steps. Every other submission is sent as a password change.
      */
     fun submitPasswordChange(currentPassword: String, newPassword: String, confirmNewPassword: String) {
         showPrimaryButtonLoadingLiveData.value = true
+        val submission = PasswordSubmission(currentPassword, newPassword, confirmNewPassword)
+        if (tokenStepsFailed && submission == changedSubmission) {
+            // userId still belongs to this submission, because both are set on the same SUCCESS.
+            tokenStepsFailed = false
+            notifyProfileAndSession()
+            return
+        }
         passwordResult = passwordRepository.changePassword(currentPassword, newPassword, confirmNewPassword)
         resultMediator.addSource(passwordResult) {
-            handlePasswordResult(it)
-        }
-    }
-
-    private fun handlePasswordResult(result: Resource<Unit>) {
+            handlePasswordResult(it, submission)
+        }
+    }
+
+    private fun handlePasswordResult(result: Resource<Unit>, submission: PasswordSubmission) {
         // Detached first so any later emission from the same LiveData cannot start the chain a
         // second time.
         resultMediator.removeSource(passwordResult)
@@ -328,6 +361,10 @@
                 // requireValue reads the user id from the result under a runtime-decoded key; the
                 // id is reused later for the auth token request.
                 userId = result.requireValue((userIdKey[0] as String).intern())
+                // From here on the current password in this submission is out of date, so a repeat
+                // of it after a failure has to resume at the token steps.
+                changedSubmission = submission
+                tokenStepsFailed = false
                 notifyProfileAndSession()
             }
             Resource.Status.ERROR -> {
@@ -429,9 +466,15 @@
         resultMediator.removeSource(sessionResult)
         // The whole result is handed to saveToken whatever its status.
         sessionRepository.saveToken(result)
-        // Continues only when the result carries a non-null access token. Otherwise the chain
-        // stops here with no further LiveData updates.
-        result.data?.accessToken?.let { getProfile(it, userId) }
+        // Continues only when the result carries a non-null access token. Any other result ends
+        // the chain as a failure, whatever its status.
+        val accessToken = result.data?.accessToken
+        if (accessToken == null) {
+            failTokenSteps()
+            handleErrorInResponse(result.error)
+            return
+        }
+        getProfile(accessToken, userId)
     }
 
     private fun getProfile(token: String, userId: String) {
@@ -443,7 +486,8 @@
     }
 
     /**
-     * Only SUCCESS and ERROR act; other statuses are ignored after the source is removed.
+     * SUCCESS completes the chain. Every other status ends it as a failure, because the source is
+     * already removed and no later value can arrive.
      */
     private fun handleProfileResult(result: Resource<AuthTokenResponse>) {
         resultMediator.removeSource(profileResult)
@@ -470,13 +514,24 @@
             // Fires on any SUCCESS result, whether or not the token was confirmed as stored; only
             // the log line differs.
             notifySuccess()
-        } else if (result.status == Resource.Status.ERROR) {
-            showPrimaryButtonLoadingLiveData.value = false
+        } else {
+            failTokenSteps()
             handleErrorInResponse(result.error)
         }
     }
 
+    /**
+     * Ends the chain after a token step has failed. The password is already changed at this point,
+     * so changedSubmission is kept and marked as resumable. Callers route the error themselves.
+     */
+    private fun failTokenSteps() {
+        tokenStepsFailed = true
+        showPrimaryButtonLoadingLiveData.value = false
+    }
+
     private fun notifySuccess() {
+        // Nothing is left to resume, so the submitted passwords are not held any longer.
+        changedSubmission = null
         // Clears the spinner before the success event so the screen never sees success while still
         // loading.
         showPrimaryButtonLoadingLiveData.value = false
